The view model for the sensor setup screens repeats itself, which makes it easy to change one copy and miss another. All four state subscriptions spell out the same main-thread hand-over, error logging and disposal. The NOT_FOUND and NOT_CONNECTED cases of the connection handler follow one rule but are written twice, and the handler also maintains a remembered connected flag that influences nothing. Please state each rule once and drop the unused bookkeeping. Public methods, event fields, the skipping of repeated firmware states and the order of actions must all stay as they are.

The repetition is easiest to see in the four subscribe methods. Each one takes a stream from investigationState, applies observeOn(AndroidSchedulers.mainThread()), subscribes with an error handler that calls logError(it), and adds the result to disposables. The only real differences are which stream is read and what happens to an emitted value. A reader has to compare four chains to learn that, and a fifth stream would probably be added by copying one of them.

The risk in that copying is specific. If a copy loses observeOn, a write to a field's value could happen on whatever thread the stream emits on. If it loses addTo(disposables), clearing the container no longer ends that subscription. Neither mistake stops the code from compiling. These three concerns belong together, so I want one private function that owns them and takes the stream and the value handler as arguments.

The second repetition is in onSensorConnectionStateChanged. The NOT_FOUND and NOT_CONNECTED branches both check that investigationState.testingState is SETUP_SENSOR_SEARCHING, both call stopSetupAndWarmUp(), and both then publish the state that was just received. The constant assigned in each branch is always the constant that the branch matched. One branch with two conditions can therefore publish the received value itself, and the result is the same.

The same handler also computes isConnected and compares it with shownIsConnectedState, then stores it when the two differ. The stored value is read only in that comparison, whose sole effect is to store it again. The when expression below never looks at it. Since the property is private, no other class can depend on it, so I remove the property, the comparison and the import of isConnected. That call is probably a plain check of the state, but I should confirm that it has no side effect before dropping it.

For the subscriptions, I considered an extension function on Observable, which would read a little more fluently at the call sites. It would, however, add the stream as an implicit receiver around logError(it). If logError is declared as an extension, the call could then resolve against the stream instead of the view model and log under a different name. Passing the stream as an ordinary parameter leaves the view model as the only implicit receiver, so the error handling is unaffected.

I also considered giving the shared function the target field, so that it would write every emission by itself. That suits testingState and signalQualityState, but the sensor stream goes through a handler that filters emissions, and the firmware stream compares with the stored value first. Covering those would need flags or a second function. A lambda parameter fits all four cases and keeps each special rule in the method to which it belongs.

The firmware comparison deserves care, because it is tempting to replace it with distinctUntilChanged(). That operator remembers the last emission of one subscription, whereas the present check compares with firmwareState.value, which outlives a single subscription. After unsubscribing and subscribing again, the operator would let the first emission through even if it equals the stored state. I therefore keep the if exactly as it is, along with the comment that explains it.

Take a NOT_CONNECTED emission while testingState is SETUP_SENSOR_SEARCHING. Under the present lines, the second branch calls stopSetupAndWarmUp() and then sets the event field to NOT_CONNECTED. Under the new lines, the merged branch matches, makes the same call, and sets the field to the received state, which is NOT_CONNECTED. If testingState has any other value, both versions do nothing, so a late NOT_CONNECTED neither stops setup nor reaches the observers.

For the firmware stream, suppose that firmwareState holds null and that the stream emits some state A twice. At present the first emission is written, because null differs from A, and the second is skipped because the stored value already equals A. With the shared function the lambda performs the same comparison on the main thread, so there is again exactly one write. Publishing after stopSetupAndWarmUp() also stays in that order, which matters if observers react to the event at once.

The handler's parameter currently has the same name as the event field, which is why the assignments need the this@SearchSensorViewModel label. I rename the parameter to newState, so the label and the comment that justifies it can both go. The two comments about ignoring late emissions become one that covers both states. The else branch stays, since other connection states still need no action.

The shared function needs a parameter type, so io.reactivex.Observable has to be imported. Three of the getters carry Observable in their names, but getFirmwareUpdateStateChanges() does not, so its return type still has to be checked. A subject would be accepted as well, because it is an Observable. The public methods keep their names and signatures, and SearchSensorFragment, which calls all four subscribe methods and unsubscribeFromStates(), needs no change.

Tests should pin down the behaviour rather than the new structure. With the Android main scheduler replaced through RxAndroidPlugins, NOT_FOUND and NOT_CONNECTED should each stop setup once and publish their own value during SETUP_SENSOR_SEARCHING, and do neither in another testing state. A repeated firmware state should notify an observer once, while testing and signal quality emissions should pass through unfiltered. Finally, after unsubscribeFromStates() no stream should reach its field, and subscribing again should work, because clear() leaves the container usable.

@@ -9,6 +9,7 @@
 package no.calnovan.pro.ui.main.test.setup
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import no.calnovan.pro.service.InvestigationStateManager
@@ -16,7 +17,6 @@
 import no.calnovan.pro.service.helpers.FirmwareUpdateState
 import no.calnovan.pro.service.helpers.InvestigationState
 import no.calnovan.pro.service.helpers.TestingState
-import no.calnovan.pro.service.isConnected
 import no.calnovan.pro.util.SingleLiveEvent
 import no.calnovan.pro.util.ext.addTo
 import no.calnovan.pro.util.logError
@@ -35,8 +35,6 @@
     val firmwareState = SingleLiveEvent<FirmwareUpdateState>()
     val testingState = SingleLiveEvent<TestingState>()
     val signalQualityState = SingleLiveEvent<Boolean>()
-
-    private var shownIsConnectedState: Boolean? = null
 
     fun confirmSensorTurnedOn() {
         investigationStateManager.confirmSensorTurnedOn()
@@ -71,38 +69,32 @@
     }
 
     fun subscribeForSensorConnectionStateChanges() {
-        investigationState.getSensorConnectionStateObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSensorConnectionStateChanged(it) }, { logError(it) })
-                .addTo(disposables)
+        observeOnMainThread(investigationState.getSensorConnectionStateObservable()) {
+            onSensorConnectionStateChanged(it)
+        }
     }
 
     fun subscribeForFirmwareUpdateStateChanges() {
-        investigationState.getFirmwareUpdateStateChanges()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Skips repeats: if the stream emits the state that is already stored, the
-                    // field is not written again, so observers are not notified twice for the same
-                    // firmware state.
-                    if (firmwareState.value != it) {
-                        firmwareState.value = it
-                    }
-                }, { logError(it) })
-                .addTo(disposables)
+        observeOnMainThread(investigationState.getFirmwareUpdateStateChanges()) {
+            // Skips repeats: if the stream emits the state that is already stored, the
+            // field is not written again, so observers are not notified twice for the same
+            // firmware state.
+            if (firmwareState.value != it) {
+                firmwareState.value = it
+            }
+        }
     }
 
     fun subscribeForTestingStateChanges() {
-        investigationState.getTestingStateObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ testingState.value = it }, { logError(it) })
-                .addTo(disposables)
+        observeOnMainThread(investigationState.getTestingStateObservable()) {
+            testingState.value = it
+        }
     }
 
     fun subscribeForSignalQualityChanges() {
-        investigationState.getUnacceptableSignalQualityStateObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ signalQualityState.value = it }, { logError(it) })
-                .addTo(disposables)
+        observeOnMainThread(investigationState.getUnacceptableSignalQualityStateObservable()) {
+            signalQualityState.value = it
+        }
     }
 
     fun updateSensorFirmware() {
@@ -124,28 +116,15 @@
         }
     }
 
-    private fun onSensorConnectionStateChanged(sensorConnectionState: SensorConnectionState) {
-        val isConnected = sensorConnectionState.isConnected()
-        if (shownIsConnectedState != isConnected) {
-            shownIsConnectedState = isConnected
-        }
-        when (sensorConnectionState) {
-            SensorConnectionState.NOT_FOUND -> {
-                // A NOT_FOUND that arrives after the search step has ended is ignored. Only during
-                // SETUP_SENSOR_SEARCHING does it stop setup and get passed on to the UI.
+    private fun onSensorConnectionStateChanged(newState: SensorConnectionState) {
+        when (newState) {
+            SensorConnectionState.NOT_FOUND, SensorConnectionState.NOT_CONNECTED -> {
+                // Only during SETUP_SENSOR_SEARCHING does a missing or dropped sensor stop setup
+                // and get passed on to the UI. Either state is ignored once the search step has
+                // ended, so setup keeps running.
                 if (investigationState.testingState == TestingState.SETUP_SENSOR_SEARCHING) {
                     investigationStateManager.stopSetupAndWarmUp()
-                    // The label is needed because the parameter has the same name as this field;
-                    // without it, the name would refer to the parameter.
-                    this@SearchSensorViewModel.sensorConnectionState.value = SensorConnectionState.NOT_FOUND
-                }
-            }
-            SensorConnectionState.NOT_CONNECTED -> {
-                // Same rule as NOT_FOUND: a dropped connection is acted on only while still
-                // searching, so a later NOT_CONNECTED leaves setup running.
-                if (investigationState.testingState == TestingState.SETUP_SENSOR_SEARCHING) {
-                    investigationStateManager.stopSetupAndWarmUp()
-                    this@SearchSensorViewModel.sensorConnectionState.value = SensorConnectionState.NOT_CONNECTED
+                    sensorConnectionState.value = newState
                 }
             }
             else -> {
@@ -158,6 +137,17 @@
         disposables.clear()
     }
 
+    /**
+     * Passes each emission of the stream to onNext on the Android main thread and logs a stream
+     * error. The subscription is kept in disposables.
+     */
+    private fun <T> observeOnMainThread(stream: Observable<T>, onNext: (T) -> Unit) {
+        stream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onNext(it) }, { logError(it) })
+                .addTo(disposables)
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
